When AsmTargetObj is rebuilt from a Parcel that is cut short or misaligned, its two target lists fail badly. Missing data reads as a null list, any non-zero presence flag counts as present, and an impossible size ends in an exception that says nothing about the record. We want reading to stop with a ParcelFormatException that says which list is wrong and what was found, so that a bad parcel is not mistaken for a record without targets. Well-formed parcels must give the same result as today, and the written layout must not change.

The Parcel constructor reads asm_primary and asm_secondary with the same inline code twice. It reads an int as the presence flag, treats anything other than 0 as present, reads a size, creates an ArrayList with that capacity and calls createFromParcel that many times. Nothing checks that the flag or the size could have come from writeToParcel.

The quietest failure comes from Parcel itself. At the end of the data, readInt does not throw but returns 0, and 0 is exactly the flag for a null list. A parcel that ends just before the flag of asm_secondary therefore produces a normal-looking object whose asm_secondary is null, and a caller cannot tell it from a record that never had secondary targets. If the data ends just after a flag of 1, the size reads as 0 and the list comes back empty.

The other failures are loud but unhelpful. Suppose the flag of asm_primary is 1 and the next int is -1. Today ArrayList gets a capacity of -1 and throws an IllegalArgumentException about its capacity, with no hint of which list or record was being read. A very large positive size is worse, because the list tries to reserve all that room before a single item has been read. A flag of 7 is accepted as present, although the writer only ever writes 0 or 1, so the next int is taken for a size when the position is probably already wrong.

Position matters here because this record does not always own its parcel. AsmTargetResp reads an AsmTargetObj in place through CREATOR from the same parcel as its own data. If a writer and a reader drift apart, the first visible symptom is likely to be a strange flag or size in one of these lists, so this is a good spot to say clearly what went wrong.

I will move the list reading into one private generic function, readList, in the companion object, and call it once per list. It takes the list's name for the messages and a lambda that reads one item, so the two createFromParcel calls stay in the constructor as they are. Adding the checks to both inline blocks would double the code and invite the two copies to diverge. Parcel has its own typed list methods, but I can't assume that they use the same layout as writeToParcel, and the layout has to stay, so I keep reading the ints by hand.

Both ints go through a small function, readListInt, which throws if dataAvail() is 0 or less before it calls readInt. After that, readList returns null for a flag of 0, goes on for 1 and rejects everything else. The size must be at least 0 and at most the number of bytes left. That upper bound is deliberately loose: an item's fields probably take several bytes each, and the bound relies only on every item taking at least one byte. It is still enough to refuse an absurd size before the list reserves memory for it.

The size check alone does not cover items that run out partway, so the loop also looks at dataAvail() before each item. With a size of 2 and data that ends right after the first item, the second item is today rebuilt from nothing. With the check, the message says that the data ends after 1 of 2 items. A cut in the middle of the very last item of asm_secondary still goes unnoticed here, because only the item class knows its own fields. A cut inside the last item of asm_primary is caught, since nothing is left for the next flag.

I use ParcelFormatException because it is the platform's own unchecked exception for parcel data that is not in the expected form. For the flag of 1 followed by -1, the message becomes "AsmTargetObj.asm_primary: size is -1, but 40 bytes are left" if 40 bytes remain. The exception type changes for a negative size, which matters only to code that catches IllegalArgumentException around unparcelling. I expect none, but it is worth a quick search.

Valid data behaves as before. A null list writes 0 and comes back null. An empty list writes 1 and then 0, and it must come back empty even as the last thing in the parcel, where dataAvail() is 0 after the size; a size of 0 passes the bound and the loop never runs. A list of two items writes 1, 2 and the items, and gives the same two items in the same order.

Tests should pin those three round trips for each list. They should also cover a parcel that ends before each flag and after a flag of 1, a flag of 7, a size of -1, a size far above the remaining bytes, and data that ends between two items, checking each time that the message names the right list. The comment in writeToParcel should also point to the reader's limits, because anyone who changes the layout now has to change those checks too.

@@ -3,11 +3,14 @@
  * travel through a Parcel as a Parcelable. writeToParcel writes the ten string fields in
  * declaration order and then the two lists. The Parcel constructor reads them back in that same
  * order, so the two methods must always change together. CREATOR is how Android rebuilds an
- * instance, and AsmTargetResp calls it to read a nested record in place.
+ * instance, and AsmTargetResp calls it to read a nested record in place. Reading stops with a
+ * ParcelFormatException when the flag, size or items of a list cannot have come from
+ * writeToParcel, so that a damaged parcel does not pass for a record without targets.
  */
 package cylanor.my.distributor.tracker.asm
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class AsmTargetObj(val id: String?,
@@ -34,21 +37,12 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() != 0) {
-                // The size is read only when the flag was non-zero, which matches the writer,
-                // because a null list gets no size. Each item is then rebuilt in turn from the
-                // current parcel position.
-                val size = parcel.readInt()
-                ArrayList<AsmPrimaryTarget>(size).apply {
-                    repeat(size) { add(AsmPrimaryTarget.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null,
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                ArrayList<AsmSecondaryTarget>(size).apply {
-                    repeat(size) { add(AsmSecondaryTarget.CREATOR.createFromParcel(parcel)) }
-                }
-            } else null) {
+            readList<AsmPrimaryTarget>(parcel, "asm_primary") {
+                AsmPrimaryTarget.CREATOR.createFromParcel(parcel)
+            },
+            readList<AsmSecondaryTarget>(parcel, "asm_secondary") {
+                AsmSecondaryTarget.CREATOR.createFromParcel(parcel)
+            }) {
     }
 
     override fun describeContents(): Int {
@@ -68,7 +62,8 @@
         parcel.writeString(updated)
         // A null list writes just 0, while an empty list writes 1 and then 0, so the reader can
         // tell null from empty. For example, a list of two items writes 1, then 2, then each
-        // item's own fields.
+        // item's own fields. readList rejects any other flag, and any size above the number of
+        // bytes left, so a change to this layout must be made there as well.
         if (asm_primary != null) {
             parcel.writeInt(1)
             parcel.writeInt(asm_primary.size)
@@ -97,5 +92,41 @@
         override fun newArray(size: Int): Array<AsmTargetObj?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one list in the layout that writeToParcel gives it. The size is read only when
+        // the flag is 1, because a null list gets no size. The name is used in error messages.
+        private fun <T> readList(parcel: Parcel, name: String, readItem: () -> T): ArrayList<T>? {
+            val flag = readListInt(parcel, name, "presence flag")
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw ParcelFormatException("AsmTargetObj.$name: presence flag is $flag, expected 0 or 1")
+            }
+            val size = readListInt(parcel, name, "size")
+            // Every item takes at least one byte, so a larger size cannot be right. This is
+            // checked before the list reserves room for its items.
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw ParcelFormatException("AsmTargetObj.$name: size is $size, but $available bytes are left")
+            }
+            val list = ArrayList<T>(size)
+            for (index in 0 until size) {
+                if (parcel.dataAvail() <= 0) {
+                    throw ParcelFormatException("AsmTargetObj.$name: data ends after $index of $size items")
+                }
+                list.add(readItem())
+            }
+            return list
+        }
+
+        // Parcel.readInt returns 0 at the end of the data, which would pass for a null or an
+        // empty list, so the end is checked first.
+        private fun readListInt(parcel: Parcel, name: String, part: String): Int {
+            if (parcel.dataAvail() <= 0) {
+                throw ParcelFormatException("AsmTargetObj.$name: data ends before the $part")
+            }
+            return parcel.readInt()
+        }
     }
 }
